The city selector narrows its list as the user types, but the rows give no sign of which part of a title matched. Every title is drawn in the same plain weight, so the user has to compare each row with the filter field by eye. Please show the typed beginning of each matching title in bold, ignoring letter case. The emphasis should follow the field on every keystroke, including while the presenter's answer is still pending. Titles that do not begin with the typed text, and all titles when the field is empty, should look as they do now.

Today the typed text passes straight through this dialog. `afterTextChanged` calls `presenter.filterCities(s.toString())` and keeps nothing, so once the call returns, no field of the fragment records what the user typed. The answer arrives later in `showContent`, which builds a plain `ArrayAdapter` over `items.map { it.city.title }`. At that point the rows are bare titles, and nothing connects them to the filter that produced them.

What is missing is therefore the link between two parts that already exist: the text listener and the rows. The header comment describes `items` as the state shared by the parts of this dialog. The typed text has to become shared state in the same way, written by the listener and read when a row is drawn. I call that field `typedPrefix`, and I extend the header comment, because it would otherwise describe `items` as the only shared state.

The most obvious approach is to build styled titles inside `showContent` and hand them to the existing `ArrayAdapter`. That works for a row list that has just arrived, but it freezes the emphasis at that moment. The list is replaced only when the presenter answers, and the answer probably involves the network, so the user can type several more letters while the old rows are still on screen. During that time the bold part would lag behind the field.

I therefore compute the emphasis when a row is bound. A small inner `CityAdapter` extends `ArrayAdapter<String>` with the same `simple_list_item_single_choice` layout, lets `super.getView` do its normal work, and then sets the row's text to the marked title. Because it is an inner class, it reads the current `typedPrefix` each time. A keystroke then needs only `notifyDataSetChanged` to bring the visible rows up to date, with no new list and no new adapter.

Keeping the same adapter also matters for the checks. `showContent` assigns the adapter and then calls `setItemChecked` for each item, and assigning a new adapter clears the choices of a `ListView`. If each keystroke built a new adapter, I would have to repeat that loop. Notifying the existing one leaves the checked positions alone, since neither the number of rows nor their order changes.

The order inside `afterTextChanged` is deliberate. The field is assigned first, then the rows are redrawn, and only then is the presenter asked to filter. If the presenter ever answers synchronously, for instance from cities it already holds, `showContent` still finds the new text in `typedPrefix`. The presenter receives the same string as before, once per text change, so its side of the exchange is not affected.

As an example, take the titles "Moscow" and "Tver" on screen and the text "mo" in the field. Under the present lines both rows get plain strings, whatever was typed. Under the new lines `markPrefix("Moscow")` returns a `SpannableString` with a bold `StyleSpan` from 0 to 2, so "Mo" is bold and "scow" is not. `markPrefix("Tver")` returns the plain string, because "Tver" does not start with "mo".

If the user then types "s", the field holds "mos". The rows are redrawn before any answer arrives, and the span on "Moscow" now runs from 0 to 3. If the user clears the field instead, `typedPrefix` is empty and `markPrefix` returns the title unchanged. The explicit empty check is needed because every string starts with the empty string, and without it each row would get a pointless span of length zero.

I compare with `ignoreCase = true`, since people rarely type a capital in a filter field. That comparison goes character by character over the same number of characters, so `typedPrefix.length` is a valid end for the span in the title. How the presenter itself matches still has to be checked: if it trims spaces, for example, text with a trailing space could return rows that carry no bold part. That is harmless, because such a row simply looks as it does today.

Recycled rows need no special handling. `getView` always assigns the text, either the marked title or the plain one, so a row view that showed a bold beginning cannot carry it over to another title. The cast to `TextView` is safe for this layout, because its root is a `CheckedTextView`. `ArrayAdapter` already relies on the same fact when it is given no text view id.

The other timing cases are covered by safe calls. Text can change before any content has arrived, when the list has no adapter. `redrawRows` then finds nothing to cast to `CityAdapter` and does nothing, and the first `showContent` draws with the current text. After the view is recreated, the field restores its own text and the listener fires again, which should bring `typedPrefix` back in step. Threading is also simple: the listener, the row binding and the body of `showContent` all run on the main thread, so a plain field is enough.

Nothing changes for the code that opens the dialog. `FeaturedNavigatorImpl`, `RepertoryRouter` and `SplashRouter` call `newInstance`, and I leave its parameters alone. Clicks still use `items[position]`, and the new adapter has one row per item in the same order. The only visible difference is the weight of the first letters in matching titles.

A test should pin down the span and not just the text, since the string content of a row is the same in both cases. With "mo" typed, the "Moscow" row should have one bold span covering 0 to 2, and "Tver" should have none. Typing "mos" without delivering new content should move the end of the span to 3, and clearing the field should remove the span. It is also worth asserting that a checked row stays checked after a keystroke and that `filterCities` still receives the full text each time.

@@ -2,14 +2,20 @@
  * A dialog whose presenter is injected in onCreate with the PresenterModel taken from its
  * arguments. List clicks and typed text go to the presenter. The presenter answers through the
  * view methods, which replace the list rows, set the single message line, or restart the app at
- * the splash. items is the state shared by these parts: showContent writes it and the click
- * listener reads it by position.
+ * the splash. Two fields are the state shared by these parts. items holds the shown rows:
+ * showContent writes it and the click listener reads it by position. typedPrefix holds the typed
+ * text: the text listener writes it and the rows read it to show the matching part in bold.
  */
 package ru.zenriza.cinema.city.presentation
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,12 @@
      */
     private var items: List<CityItem> = emptyList()
 
+    /**
+     * This is the text now in the filter field. It can be ahead of items, because the rows change
+     * only when the presenter answers. It is used on the main thread only.
+     */
+    private var typedPrefix: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Moxy binds the presenter in super.onCreate, so injection has to come after it. A missing
@@ -66,7 +78,14 @@
             }
             findViewById<EditText>(R.id.city_selector_filter).addTextChangedListener(object : TextChangeListener {
                 // Every edit sends the whole current text, not only the change.
-                override fun afterTextChanged(s: Editable) = presenter.filterCities(s.toString())
+                override fun afterTextChanged(s: Editable) {
+                    // This is set before the presenter is asked, so that its answer is drawn with
+                    // the new text.
+                    typedPrefix = s.toString()
+                    // The old rows stay until the answer comes, so their bold part is updated now.
+                    redrawRows()
+                    presenter.filterCities(typedPrefix)
+                }
             })
         }
 
@@ -95,7 +114,7 @@
         // The safe call skips the update when the view is not created yet or is already destroyed.
         view?.findViewById<ListView>(R.id.city_selector_list)?.apply {
             // Single-choice rows show the city titles, and their indices match items.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items.map { it.city.title })
+            adapter = CityAdapter(context, items.map { it.city.title })
             // Each row's check follows its item; for example, only the item with selected true is
             // checked.
             items.forEachIndexed { index, item -> setItemChecked(index, item.selected) }
@@ -125,6 +144,44 @@
         }
     }
 
+    /**
+     * Binds the shown rows again with the current typedPrefix. The adapter stays the same, so the
+     * checked row is kept. Before the first content there is no adapter and nothing to redraw.
+     */
+    private fun redrawRows() {
+        val adapter = view?.findViewById<ListView>(R.id.city_selector_list)?.adapter as? CityAdapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with its typed beginning in bold. The title comes back plain when nothing
+     * is typed or when it does not begin with the typed text; letter case is ignored.
+     */
+    private fun markPrefix(title: String): CharSequence {
+        if (typedPrefix.isEmpty() || !title.startsWith(typedPrefix, ignoreCase = true)) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, typedPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Single-choice rows with the city titles. The bold part is worked out each time a row is
+     * bound, so notifyDataSetChanged is enough to follow the filter field.
+     */
+    private inner class CityAdapter(context: Context, titles: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, titles) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of the row layout is itself the text view.
+            val row = super.getView(position, convertView, parent) as TextView
+            // The text is always set, so a recycled row does not keep the bold part of another title.
+            row.text = markPrefix(getItem(position)!!)
+            return row
+        }
+    }
+
     companion object {
         /**
          * Packs the dialog's arguments. onCreate reads presenterModel back under the same key, so
